Scrolling a long chat history does more work per row than it needs to. Every time a row's layout type is worked out, the adapter looks up the active account again, and this happens at least once per row shown. The account does not change while a page is displayed. Scrolling should stop repeating that lookup, while a newly loaded page still picks up the current account.

getItemViewType decides between the incoming and outgoing layouts by comparing the message's user key with getCurrentUserKey(). That helper calls AccountStore.findActive(context) on every call and returns the account's key, or "" when there is no active account. getItemViewType is the hottest method in the adapter. ListView calls it to choose a recycle pool, and getView calls it again to choose a binder, so each row that scrolls into view queries the account store at least twice. The result is the same every time while one page of history is on screen. The query itself probably goes through stored account data, which makes it far more expensive than the string comparison it feeds.

The fix is to resolve the key once and reuse it. The question is when to invalidate it. Resolving it once in the constructor would be the most aggressive choice, but an adapter that outlives an account switch would then classify every later page with a stale key. setMessages is the natural boundary. The fragment calls it for every page it loads, both the initial load and the top-scroll loads. So I clear the cached value there, just before notifyDataSetChanged, and the first type lookup after a new page resolves the account again. The outcome differs from today only in one case: the active account changes while a page is on screen and no new setMessages has happened yet. In that case the rows keep the classification they were drawn with, which is arguably more consistent than rows flipping between layouts mid-scroll.

I track whether the key has been resolved with a separate boolean instead of treating null as "unresolved". Account.getUserKey() may itself return null. Today that null is passed straight to equals, and every row then counts as incoming. If I replaced null with "" or kept re-querying on null, I would either change the classification for messages with an empty key or lose the saving. With the flag, the cached value is exactly what the old helper returned: the account's key, null included, or "" when no account is active.

Nothing else needs to change. getView, the binders and the callers keep using getCurrentUserKey() and getItemViewType() as before. The only caller-facing difference is the timing of the account lookup. The comment on getCurrentUserKey describes the per-call lookup, so it has to be rewritten. A test should scroll a list of, say, 200 messages after one setMessages call and check that findActive runs once and not hundreds of times. It should also check that a second setMessages after switching the active account reclassifies the rows.

For example, take a history where the active key is "A" and row 7 was sent by "A". Today each of the two type lookups for row 7 queries AccountStore and returns 0 for an outgoing text. With the cache, the first lookup after setMessages queries once and stores "A", and every later row compares against the stored "A", so row 7 still gets type 0. When no account is active, the cached value is "", and a message keyed "B" still gets type 2, 3 or 4, as it does today.

@@ -55,6 +55,12 @@
      * Created once per adapter and shared by every incoming row's avatar load.
      */
     private PhotoLoader photoLoader;
+    /**
+     * Active account's key as last resolved by getCurrentUserKey; only meaningful while
+     * currentUserKeyResolved is true, and cleared by every setMessages call.
+     */
+    private String currentUserKey;
+    private boolean currentUserKeyResolved;
 
 
     public ChatHistoryAdapter(Context context, RequestManager requestManager) {
@@ -92,6 +98,9 @@
         } else {
             this.messages = messages;
         }
+        // Re-resolve the active account on the next row type lookup.
+        currentUserKeyResolved = false;
+        currentUserKey = null;
         notifyDataSetChanged();
     }
 
@@ -446,14 +455,20 @@
     }
 
     /**
-     * Looked up anew on each call, so AccountStore is queried once for every row whose type is
-     * computed.
+     * Queries AccountStore on the first call after construction or after setMessages, then returns
+     * the cached key until the next setMessages, so row type lookups during scrolling do not hit
+     * the account store. The cached value is the active account's key, or "" with no account.
      */
     private String getCurrentUserKey() {
-        Account acc = AccountStore.findActive(context);
-        if (acc != null)
-            return acc.getUserKey();
-        return "";
+        if (!currentUserKeyResolved) {
+            Account acc = AccountStore.findActive(context);
+            if (acc != null)
+                currentUserKey = acc.getUserKey();
+            else
+                currentUserKey = "";
+            currentUserKeyResolved = true;
+        }
+        return currentUserKey;
     }
 
     /**
